On the end-of-battle results screen, every rating row appears with its final number already printed. The rows are revealed one by one, 13 update calls apart, but nothing moves within a row, so the sequence feels static and the total gets no more weight than the first kill row. Each newly revealed row's score should count up from zero to its value, then give a brief bounce as it lands, before the next row appears. Rows already shown, the rank sprite stage and the bubbles that follow should keep their current values, positions and timing.

The results screen runs on resultStage. Stage 0 waits for the won sprite's intro action, and when that ends it fills ratingScores once with all four capped values. Stages 1 to 5 each last until stageTicks passes 12, so 13 update calls. Stage 6 plays the rank sprite, and stages 7 and 8 handle the bubbles. In draw, stage n shows the heading and rows 1 to n - 1, and each row prints ratingScores[i - 1] directly. The moment a row appears, it already shows its final number. The 13 calls a stage lasts produce no change on screen after the first one.

I want the newest row to tally. In stages 2 to 5, the row that just appeared is index resultStage - 2. Stage 2 introduces ratingScores[0], and stage 5 introduces ratingScores[3], the total. The printed value should climb from 0 to the real score over most of the stage, then hold for the last few calls so the player can read it before the next row arrives. That timing has to come from update, not from draw. update is what owns stageTicks, and stageTicks is already a per-stage counter that resets to 0 on every advance. Deriving the tally from it keeps the count in step with the reveal rhythm at no extra cost.

The displayed number and the final number need to be separate. ratingScores stays as it is: stage 0 computes it once and caps it at 25, 25, 50 and 100. I add a parallel shownScores array of four ints that draw prints instead. In stages 2 to 5, each update call sets shownScores[row] to ratingScores[row] * stageTicks / TALLY_TICKS while stageTicks is at most TALLY_TICKS. I pick 10 for TALLY_TICKS, which is below the 13 calls a stage lasts. The count therefore always reaches its target at call 10, holds for calls 11 and 12, and the stage advances on call 13 exactly as now. Because the final call of the tally multiplies by 10 and divides by 10, it lands on the exact score with no rounding gap. The row never needs a snap on advance.

Take 30 soldiers against a quota of 40. Stage 0 gives ratingScores[0] = 750 / 40 = 18. Today row 1 shows 18 from the first frame of stage 2. With the tally, call 1 of stage 2 gives 18 * 1 / 10 = 1, call 5 gives 9, and call 10 gives 18, which then holds until call 13 moves to stage 3. A perfect total of 100 in stage 5 reads 10, 20, and so on up to 100. A zero score, for example with no generals defeated, simply stays at 0 throughout, which is correct.

shownScores must start from zero for every results screen. The scene object lives across battles. load and unload handle the resources, but resultStage is reset to 0 when the won banner finishes, and a second battle would otherwise start with the previous battle's numbers. The natural place for the reset is the stage 0 branch, right after ratingScores is filled and capped. That runs once per results screen and before any row can be drawn. I mend the comment there: it still computes all four rows at once, but they no longer appear at full value.

For the landing I reuse the idea the HUD already has for score and level: a short array of per-frame offsets, a frame counter, and a flag, stepped in draw. Here only a vertical nudge makes sense, because the number is drawn with the small font rather than digit images. tallyFlashOffsets is {-3, 0, 1}: the number pops up three pixels, returns, and dips one, which mirrors the last two entries of the existing score flash. update starts the flash on the call where stageTicks equals TALLY_TICKS and records which row it belongs to in tallyFlashRow. The stage 0 reset clears the flag and sets the row to -1, so a flash left over from the previous screen cannot fire.

The flash is advanced per drawn frame and started per update call. That is not the split the HUD flashes use, since they are both started and stepped in draw, but it keeps draw free of stage logic. If the flash is still running when stage 6 begins, the helper keeps stepping it and it ends within three frames. Only the score column moves. The label and the "分" suffix stay on the row's base y, so the text does not jitter.

All of this means the three near-identical row loops in draw would each need the same change: printing shownScores and applying the nudge. Stages 2 to 5 loop to resultStage, while stages 6, 7 and 8 loop to ratingLabels.length. Editing three copies of the nudge logic invites them to drift. So I fold the heading and the row loop into one private helper, drawRatingRows, that takes the number of rows to show.

The helper makes stage 1 the rowCount-0 case. Stage 1 becomes drawRatingRows with zero rows, which prints only the heading, as now. Stages 2 to 5 pass resultStage - 1, giving the same rows 1 to n - 1 as the current loop. Stages 6 to 8 pass ratingLabels.length - 1, which is 4. The coordinates stay as they are: heading at half the screen width and y 39 with anchor 17, labels at x 70, scores at 160 with anchor 24 in GameUtil.smallFont, and the suffix at 176. Rows stay 20 pixels apart from y 87. The rank sprite and drawMessages calls in stages 6 to 8 remain after the rows.

Stages 6 to 8 print shownScores too, not ratingScores. By then every row has passed call 10 of its own stage, so shownScores equals ratingScores and nothing visible changes for the rank and bubble stages. One source for the printed values also means a future change to the tally cannot leave the later stages showing something different.

I considered computing the tally inside draw from stageTicks alone, with no second array. That would make draw depend on how often update runs relative to paint. Also, rows from earlier stages would have nothing to read once stageTicks resets. Storing the displayed values is simpler and correct for every stage. I also considered stretching the stages so the total could count longer, but that would change the pacing and the stage 6 hand-off, which the task says must stay.

Nothing outside the results screen is touched. battleScore, the rank bands, gem bonuses, the summary bubble and the hand-off through setState(11, 0) read ratingScores or battleScore, not the displayed values. The class comment now mentions the count-up, and the ratingScores comment now describes it as the final value rather than what is printed.

A test should drive stage 0 to completion with known defeat counts and then step update. It should check that shownScores[0] is 0 right after the stage changes to 2, equals the integer fraction at intermediate calls, reaches ratingScores[0] exactly at call 10, and is unchanged at calls 11 and 12. It should also check that resultStage still becomes 3 on call 13. A second pass through a new results screen should confirm that all four shown values start again at 0 and that no flash is pending.

@@ -4,7 +4,8 @@
  * the bottom panel and steps the front message bubble, while draw paints the banner, score and
  * countdown, and, when the panel is shown, level, health, rage, experience and buff icons. When
  * the won banner finishes, the state becomes 3 and resultStage walks from 0 to 8: intro animation,
- * rating rows revealed one at a time, rank sprite, then bonus and summary bubbles. Dismissing the
+ * rating rows revealed one at a time, each score counting up from zero, rank sprite, then bonus
+ * and summary bubbles. Dismissing the
  * summary bubble writes the results into parent's strategy and shop states and calls setState(11,
  * 0). load must run before draw, because draw uses the sprites and bar images without null checks.
  */
@@ -79,10 +80,27 @@
      * Update calls spent in the current reveal stage.
      */
     private int stageTicks = 0;
+    /**
+     * Update calls a newly revealed rating row takes to count from 0 up to its score; a stage
+     * lasts 13 calls, so every count ends and holds briefly before the next row appears.
+     */
+    private static final int TALLY_TICKS = 10;
+    /**
+     * Values currently printed beside ratingLabels[i + 1]; each counts up to ratingScores[i]
+     * while its row is the newest one and then stays there.
+     */
+    private int[] shownScores = new int[4];
+    /**
+     * Per-frame vertical nudges for the score of tallyFlashRow once its count lands.
+     */
+    private byte[] tallyFlashOffsets = new byte[]{-3, 0, 1};
+    private boolean tallyFlashing = false;
+    private byte tallyFlashFrame = (byte)0;
+    private int tallyFlashRow = -1;
     private String[] ratingLabels = {"战役评价", "击破敌兵", "击破副将", "击破主将", "总分"};
     /**
-     * ratingScores[i] is printed beside ratingLabels[i + 1]; update caps them at 25, 25, 50 and
-     * 100.
+     * ratingScores[i] is the final value shown beside ratingLabels[i + 1]; update caps them at
+     * 25, 25, 50 and 100.
      */
     private int[] ratingScores = new int[4];
     public String[] tutorialTips = {"战役开始！转为操作关羽和张飞！", "请跟随箭头方向移动！", "敌人出现！全灭敌军之后才可继续前进！", "5键攻击，9键切换主角，可选择关羽或张飞", "使用不同的攻击键可以运用不同的连招", "0键进入爆发状态，再按0键使用乱舞攻击", "注意！左上角倒计时归0后战役结束！", "左键进入系统菜单，右键查看人物属性", "在系统菜单中可关闭教学提示", "在系统菜单中可退出战役"};
@@ -110,6 +128,28 @@
        g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
     }
      
+    /**
+     * Draws the results heading and the first rowCount rating rows, spaced 20 pixels apart from
+     * y 87, each with its current shownScores value. While a landing flash runs, the score of
+     * tallyFlashRow is nudged vertically by tallyFlashOffsets, one entry per drawn frame.
+     */
+    private void drawRatingRows(final Graphics g, final int rowCount) {
+       this.textRenderer.drawText(g, ratingLabels[0], GameUtil.screenWidth / 2, 39, 17);
+       int flashDy = 0;
+       if (this.tallyFlashing) {
+          flashDy = this.tallyFlashOffsets[this.tallyFlashFrame];
+          this.tallyFlashFrame++;
+          if (this.tallyFlashFrame >= this.tallyFlashOffsets.length) this.tallyFlashing = false;
+       }
+       for (int i = 1; i <= rowCount; i++) {
+          final int rowY = 87 + 20 * (i - 1);
+          final int scoreY = (i - 1 == this.tallyFlashRow) ? rowY + flashDy : rowY;
+          this.textRenderer.drawText(g, this.ratingLabels[i], 70, rowY, 0);
+          FontRenderer.getInstance().drawText(g, this.shownScores[i - 1] + "", 160, scoreY, 24, GameUtil.smallFont);
+          this.textRenderer.drawText(g, "分", 176, rowY, 24);
+       }
+    }
+
     /**
      * States 1 and 4 draw the HUD; state 3 draws the results screen for the current resultStage.
      * Other states draw nothing.
@@ -245,40 +285,24 @@
            switch(this.resultStage) {
            case 0: return;
            case 1:
-              this.textRenderer.drawText(g, ratingLabels[0], GameUtil.screenWidth / 2, 39, 17);
-              return;
            case 2:
            case 3:
            case 4:
            case 5:
-              this.textRenderer.drawText(g, ratingLabels[0], GameUtil.screenWidth / 2, 39, 17);
-              // Stage n shows rating rows 1 to n - 1, so stage 3 shows the first two rows, spaced
-              // 20 pixels apart from y 87.
-              for (int i = 1; i < this.resultStage; i++) {
-                 this.textRenderer.drawText(g, ratingLabels[i], 70, 87 + 20 * (i - 1), 0);
-                 FontRenderer.getInstance().drawText(g, ""+ratingScores[i-1], 160, 87 + 20 * (i - 1), 24, GameUtil.smallFont);
-                 this.textRenderer.drawText(g, "分", 176, 87 + 20 * (i - 1), 24);
-              }
+              // Stage n shows rating rows 1 to n - 1, so stage 1 shows only the heading and stage
+              // 3 the first two rows; the newest row is the one still counting up.
+              drawRatingRows(g, this.resultStage - 1);
               return;
-           // All four rows stay on screen, and the rank sprite plays over them.
+           // All four rows stay on screen at their final values, and the rank sprite plays over
+           // them.
            case 6:
-              this.textRenderer.drawText(g, ratingLabels[0], GameUtil.screenWidth / 2, 39, 17);
-              for (int i = 1; i < this.ratingLabels.length; i++) {
-                 this.textRenderer.drawText(g, this.ratingLabels[i], 70, 87 + 20 * (i - 1), 0);
-                 FontRenderer.getInstance().drawText(g, ratingScores[i-1]+"", 160, 87 + 20 * (i - 1), 24, GameUtil.smallFont);
-                 this.textRenderer.drawText(g, "分", 176, 87 + 20 * (i - 1), 24);
-              }
+              drawRatingRows(g, this.ratingLabels.length - 1);
               if (this.valueSprite != null) this.valueSprite.draw(g, LayoutConstants.rewardX, LayoutConstants.rewardY);
               return;
            // Same as stage 6, with the queued bubbles drawn on top.
            case 7:
            case 8:
-              this.textRenderer.drawText(g, ratingLabels[0], GameUtil.screenWidth / 2, 39, 17);
-              for (int i = 1; i < this.ratingLabels.length; i++) {
-                 this.textRenderer.drawText(g, this.ratingLabels[i], 70, 87 + 20 * (i - 1), 0);
-                 FontRenderer.getInstance().drawText(g, ratingScores[i-1]+"", 160, 87 + 20 * (i - 1), 24, GameUtil.smallFont);
-                 this.textRenderer.drawText(g, "分", 176, 87 + 20 * (i - 1), 24);
-              }
+              drawRatingRows(g, this.ratingLabels.length - 1);
               if (this.valueSprite != null) this.valueSprite.draw(g, LayoutConstants.rewardX, LayoutConstants.rewardY);
               drawMessages(g);
               return;
@@ -366,7 +390,8 @@
        case 3: 
           if (!GameScene.paused) return;
           switch(this.resultStage) {
-          // Waits for the intro action to end, then fixes all four rating rows at once.
+          // Waits for the intro action to end, then fixes all four rating rows at once; their
+          // printed values start from zero and count up as each row is revealed.
           case 0: 
              if (this.wonSprite == null) break;
              this.wonSprite.play(0, 1);
@@ -390,6 +415,10 @@
                 if (this.ratingScores[1] > 25) this.ratingScores[1] = 25;
                 if (this.ratingScores[2] > 50) this.ratingScores[2] = 50;
                 if (this.ratingScores[3] > 100) this.ratingScores[3] = 100;
+                // A new results screen never shows numbers or a flash left from an earlier one.
+                for (int i = 0; i < this.shownScores.length; i++) this.shownScores[i] = 0;
+                this.tallyFlashing = false;
+                this.tallyFlashRow = -1;
              } 
              return;
           case 1:
@@ -401,6 +430,17 @@
              // The counter reaches 13 before the stage advances, so each row appears after 13
              // update calls.
              this.stageTicks++;
+             // From stage 2 on, the newest row counts up over its first TALLY_TICKS calls, lands
+             // exactly on its score with a short flash, and holds it for the rest of the stage.
+             if (this.resultStage >= 2 && this.stageTicks <= TALLY_TICKS) {
+                final int row = this.resultStage - 2;
+                this.shownScores[row] = this.ratingScores[row] * this.stageTicks / TALLY_TICKS;
+                if (this.stageTicks == TALLY_TICKS) {
+                   this.tallyFlashRow = row;
+                   this.tallyFlashFrame = 0;
+                   this.tallyFlashing = true;
+                }
+             }
              if (this.stageTicks > 12) {
                 this.resultStage++;
                 this.stageTicks = 0;
